The server console cannot run "/ienchant reload". Reloading only re-reads the config file and needs no player. Even so, any non-player sender is told "Only players can execute this command!" and then gets the usage text. Admins should be able to reload from the console, or from any other sender with the admin permission, without logging into the game. The player-only commands should stay player-only.

Right now onCommand wraps all of its dispatch inside one `sender instanceof Player` check. The comment above that check says every branch opens a GUI or gives an item. That holds for enchant, recycle and rune, but not for the reload branch. The reload branch only calls `plManager.getPlugin().reloadConfig()` and sends a message. It still sits inside the player block, and it checks permission through the cast `player`.

So a console sender typing "ienchant reload" falls into the else branch and gets "Only players can execute this command!". The method then returns false, so Bukkit also prints the command's usage. The one administrative action that makes most sense from the console is impossible there, and the reason given for refusing it is wrong.

My fix is to handle the reload before the player check, working on the plain `CommandSender`. `CommandSender` already offers both `isOp()` and `hasPermission(...)`, so the condition can be written the same way with `sender` in place of `player`. The reload and the reply also go through `sender`. The console is an operator, so it passes the `isOp()` test. A player still needs op or "ienchant.admin", exactly as today. The old branch inside the player block then has to go, or it would be dead code. Its comment about costs being re-read on each GUI open moves along with the reload call.

I considered simply relaxing the outer check for the ienchant command name. But that would leave a player-typed cast in the middle of the branch chain. A separate early return keeps the player-only logic untouched. The comment above the player check now says "every other branch". The comment on case handling no longer mentions ienchantCommand, because that comparison leaves that block.

Edge cases. "ienchant" with no arguments, or with something other than "reload", from the console still reaches the else branch, gets the "Only players" message and returns false with usage, as before. From a player it still returns false and prints usage. A player lacking the permission still gets false and usage. The matching stays as it was: the name is compared ignoring case, the argument count is at least one, and "reload" is compared ignoring case. The registrations in Main are unchanged, including the one for the bare "reload" name. That name still matches no branch for players, so it behaves as before.

Some examples. With the current code, console input "ienchant reload" yields the red "Only players can execute this command!" line plus usage, and the config is not reloaded. With the new code, the config is reloaded, the console sees "iEnchantments was reloaded." with the same colours, and the method returns true. An op player typing "/ienchant RELOAD" gets the same result before and after. A test should cover a console sender and an op player reloading successfully. It should also cover a non-op player without "ienchant.admin" getting false, and a console sender typing "enchant" still being refused.

@@ -37,12 +37,25 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Every branch opens a GUI or gives an item, so non-player senders are refused.
+        // Reloading needs no player, so it is handled before the player check and the console
+        // (which counts as op) can run it as well.
+        if (cmd.getName().equalsIgnoreCase(ienchantCommand)
+                && args.length >= 1
+                && args[0].equalsIgnoreCase(reloadCommand)
+                && (sender.isOp() || sender.hasPermission("ienchant.admin"))) {
+            // Only reloads the config file; costs are re-read through getConfig on each GUI
+            // open, so they take effect without restart.
+            plManager.getPlugin().reloadConfig();
+            sender.sendMessage(ChatColor.DARK_PURPLE + "iEnchantments " + ChatColor.GREEN + "was reloaded.");
+            return true;
+        }
+
+        // Every other branch opens a GUI or gives an item, so non-player senders are refused.
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            // enchantCommand and ienchantCommand compare ignoring case, while recycleCommand and
-            // runeCommand compare exactly.
+            // enchantCommand compares ignoring case, while recycleCommand and runeCommand
+            // compare exactly.
             if (cmd.getName().equalsIgnoreCase(enchantCommand) && player.hasPermission("enchant.use")) {
                 plManager.getMainGUI().openEnchantInventory(player);
                 return true;
@@ -55,16 +68,6 @@
                 plManager.getRuneManager().giveExtractionRune(player);
                 return true;
 
-            } else if (cmd.getName().equalsIgnoreCase(ienchantCommand)
-                    && args.length >= 1
-                    && args[0].equalsIgnoreCase(reloadCommand)
-                    && (player.isOp() || player.hasPermission("ienchant.admin"))) {
-                // Only reloads the config file; costs are re-read through getConfig on each GUI
-                // open, so they take effect without restart.
-                plManager.getPlugin().reloadConfig();
-                player.sendMessage(ChatColor.DARK_PURPLE + "iEnchantments " + ChatColor.GREEN + "was reloaded.");
-                return true;
-
             }
         } else {
             sender.sendMessage(ChatColor.RED + "Only players can execute this command!");
